The Info screen tests check the first press of each button, but there are gaps. Nothing checks that a press starts only one intent. A stray extra intent from the last button, or from the close button, would go unnoticed. Nothing checks that i6 starts nothing at all. Nothing checks that pressing a button a second time, or pressing it on a freshly reopened Info screen, gives the same intent with the same extras. Repeated use is how people actually use the screen, so the tests should cover exactly-one-intent-per-press, the silent close, and repeatable results.

Today the test opens Info the way the menu does, then presses i1, i2, i3, i4, i5, im2 and im3 in turn. After each press the `click` helper takes the next queued intent from the shadow activity. The checks look at action, type, data, extras or the target component. Finally it presses i6 and asserts `info.isFinishing()`.

The helper reads exactly one intent per press and never looks at what is left in the queue. For the first six presses that is partly safe. A leftover intent would be read by the following `click` and would probably fail that press's checks. For im3, the last intent-starting button, nothing reads after it, so a second intent from im3 would pass unseen.

i6 has the same gap. The comment says closing starts no intent, but no assertion says so. If i6 started something and also finished, the test would still pass.

The other gap is repetition. Every button is pressed once, on one Info instance. If a button's intent depended on state that changes between presses, the single-press test could not catch it. One example is a shared text built up in a field rather than rebuilt each time. The same goes for a second Info opened from the menu. That screen is built from a fresh intent, and its buttons should behave exactly like the first one's.

I see two ways to close the first gap. One is to add an emptiness check after the i6 press and after im3 only. The other is to make `click` itself insist that a press starts exactly one intent. I prefer the helper. It puts the rule in one place and applies it to every button, including any button added later. It also turns a confusing failure into a direct one: a leftover from i1 would otherwise surface as a wrong action on i2. The helper also gains a not-null assertion with a message. Today a press that starts nothing returns null, and the next `getAction()` or `getComponent()` call fails with a bare NullPointerException.

For repetition, I want one list of the buttons that are expected to start an intent: i1 through i5, im2 and im3. Two new tests can then loop over it. The first presses each button twice on the same Info and compares the two intents. The second opens Info twice from the menu and compares the intents the same button starts on each screen. i6 is not in the list because it starts nothing. It gets its own emptiness check at the end of the existing test, where the close is already exercised.

Comparing two intents needs care. `Intent.filterEquals` covers action, data, type, component and categories, which is the routing part, but it ignores extras. The mail and share intents carry their meaning in extras. So the comparison also checks EXTRA_SUBJECT and EXTRA_TEXT with `assertEquals`, and EXTRA_EMAIL with `assertArrayEquals`. For buttons that carry none of these extras, both sides are null. `assertEquals` passes on two nulls, and JUnit's `assertArrayEquals` passes when both arrays are null. So one small comparison helper serves every button without special cases. Each failure message starts with the button's resource entry name, taken from `getResources().getResourceEntryName(id)`, so a failure inside the loop says which button broke.

Here is an example. Suppose im3 started the upgrade screen and then queued one more activity. Today `click(info, R.id.im3)` returns the Content0 intent, the component check passes, and the extra intent sits unread. With the new helper, the second `getNextStartedActivity()` is not null, and the test stops with "press started more than one intent".

Here is another. Suppose the share text on the second press differed from the first, for instance by carrying the market link twice. Today nothing presses i5 twice, so the difference is never seen. With the new test, `filterEquals` still holds, because action and type are both ACTION_SEND and text/plain. The EXTRA_TEXT comparison then fails with a message beginning "i5 text changed".

Some edge cases need thought. im2 leads back to the menu, and Info may finish when it is pressed. Pressing buttons after that on the same activity in Robolectric still runs the click handlers. The intents still land in the same shadow's queue, so the repeat test does not depend on Info staying open. Opening Info twice builds two separate menu activities, so their queues do not mix. I also keep every existing assertion as it is: the mail type and recipient, the market link, the Facebook link, the share text ending, the component targets and `isFinishing()`. The new checks only add to them.

Three comments have to follow the change. The header comment should say that each press starts exactly one intent, that repeated and reopened presses must match, and that i6 closes without starting one. The `click` Javadoc should describe the new exactly-one rule instead of only "returns the next queued intent". The comment above the i6 press should mention the empty queue. The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical order.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Info screen. Info is opened the way the menu does it: the menu's i1
  * press is captured, and Info is built from that intent. The tests then check Info's text. They
- * press each button, check the intent it starts by action, type, data and extras, and check that
- * i6 closes the screen.
+ * press each button, check that it starts exactly one intent and check that intent by action,
+ * type, data and extras. They check that pressing a button again, or on a reopened Info, starts
+ * the same intent, and that i6 closes the screen without starting one.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,11 @@
 	static final String PKG = "com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review";
 	static final String APP = "Pharmacology Fundamentals Exam Review";
 
+	/**
+	 * Every button except i6 starts exactly one intent when pressed.
+	 */
+	static final int[] INTENT_BUTTONS = { R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.im2, R.id.im3 };
+
 	@Before
 	public void setUp() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(150, 0));
@@ -46,11 +54,25 @@
 	}
 
 	/**
-	 * Returns the next queued intent, so each press is checked against the intent it started.
+	 * Returns the intent the press started and checks that it is the only one, so each press is
+	 * checked against the intent it started and a stray second intent cannot go unnoticed.
 	 */
 	private Intent click(Info info, int id) {
 		info.findViewById(id).performClick();
-		return shadowOf(info).getNextStartedActivity();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("press started no intent", started);
+		assertNull("press started more than one intent", shadowOf(info).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Checks that two intents route the same way and carry the same mail and text extras.
+	 */
+	private void assertSameIntent(String name, Intent first, Intent second) {
+		assertTrue(name + " target changed", first.filterEquals(second));
+		assertEquals(name + " subject changed", first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(name + " text changed", first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		assertArrayEquals(name + " recipients changed", first.getStringArrayExtra(Intent.EXTRA_EMAIL), second.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
@@ -96,8 +118,30 @@
 		assertEquals(MenufreeFlashcardMode.class.getName(), click(info, R.id.im2).getComponent().getClassName());
 		assertEquals(Content0.class.getName(), click(info, R.id.im3).getComponent().getClassName());
 
-		// Pressed directly because closing starts no intent.
+		// Pressed directly because closing starts no intent; the queue must stay empty.
 		info.findViewById(R.id.i6).performClick();
+		assertNull(shadowOf(info).getNextStartedActivity());
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void pressingAButtonAgainStartsTheSameIntent() {
+		Info info = openFromMenu();
+		for (int id : INTENT_BUTTONS) {
+			String name = info.getResources().getResourceEntryName(id);
+			Intent first = click(info, id);
+			Intent second = click(info, id);
+			assertSameIntent(name, first, second);
+		}
+	}
+
+	@Test
+	public void reopenedInfoStartsTheSameIntents() {
+		Info first = openFromMenu();
+		Info second = openFromMenu();
+		for (int id : INTENT_BUTTONS) {
+			String name = first.getResources().getResourceEntryName(id);
+			assertSameIntent(name, click(first, id), click(second, id));
+		}
+	}
 }
